Every change in the search field is passed to the listener immediately, so typing a word starts one search per letter, and a trailing space repeats the last one. Tapping cancel reports the empty query twice. Listeners do needless work, and older results can arrive late.

Typed text should reach the listener only after a short pause in typing, and not when the trimmed query is the one it last received. Emptying the field, the keyboard's search key and cancel should still act at once. The search key should always search, even for an unchanged query, and cancel should report exactly once.

The text watcher does its work in onTextChanged: it reads the field, trims it, and calls research on the listener straight away. There is no memory of what was sent before and no waiting, so the listener gets one call for each change to the text. What it does with each call is its own business, but a method called research very probably runs a query or a request, and most of those calls are for a prefix the user never meant to look up.

A small input shows it. Someone types a, then b, then a space. Under the present lines the listener gets research("a"), research("ab") and research("ab") again, because trimming turns the third text back into the second query. If the three keys come quickly, the new lines make a single call, research("ab"), once the typing has paused. If the user waits after the b and only then adds the space, the call for "ab" has already gone out and the space causes nothing at all.

Cancel has a related fault, and the comment in backToShow says so itself. Setting the text to the empty string triggers the watcher, which calls research(""), and then the click handler calls research("") a second time. With "ab" in the field, one tap on cancel therefore gives two identical calls. I want one, and since clearing the field and reporting it belong together, backToShow is the right place for it. The click handler can then leave the matter alone.

For the wait I use the handler that already exists in the class. A second runnable is posted with a delay, and every text change takes it off the queue before deciding whether to post it again. That is the usual way to do this on Android and needs no new import, thread or timer. It also keeps the call to the listener on the same thread as today, the one the handler is bound to, so a listener that touches views in research carries on as before. I pick 300 milliseconds as the pause: long enough to swallow normal typing, short enough that the list still seems to follow the user.

I consider leaving this to the listeners, since each could delay its own queries. That would mean repeating the same logic in every screen that uses the search bar, and none of them could tell a keystroke from the search key, because both arrive through the same research method with only a string. This class is the one place that knows why a query is being sent, so the decision belongs here.

The second half is remembering the last query that was sent. The watcher compares the trimmed text with it and stops if they are equal. Order matters here: the waiting runnable has to be removed before the comparison. Suppose "ab" has been sent, the user types c and deletes it within the pause. The text is back at "ab", nothing needs to be sent, and the query waiting for "abc" must not survive. Removing first and comparing afterwards covers that.

An emptied field is a different case from a changed one. When the user deletes the last letter, the old results are no longer about anything, and a delay would only leave them standing. So an empty query still goes out at once, as it does today. I keep the existing StringUtils.isEmpty test for that branch instead of writing my own, so whatever it counts as empty continues to be sent as the empty string.

The remembered query starts as the empty string. That has one visible consequence: if the first thing typed is a space, the present lines call research(""), and the new ones call nothing. The same holds when a single letter is typed and deleted within the pause. In both cases the listener has not been given any other query since its last empty one, so it has nothing to undo. I am content with that, since it follows directly from not repeating an unchanged query.

The keyboard's search action must not go through the comparison. Pressing it is an explicit request, and it may well be a retry after a search that failed. It therefore sends the current query at once, changed or not. If it is pressed right after the last letter, the delayed call for the same text is still waiting, and without care the listener would get the query twice. The common sending method removes the waiting runnable before it calls the listener, so the key press replaces the delayed call. The return value of true for every action stays as it is.

Cancel needs a little thought because setting the text runs the watcher synchronously. If I merely dropped the call in the click handler, a cancel with nothing typed would find the query unchanged and report nothing, whereas today the listener always hears about a cancel. A screen may rely on that to restore its normal content. So backToShow sets the remembered query to empty first, which makes the watcher only clear the queue, and then sends the empty query itself. That gives exactly one call with text in the field, with an empty field, and with a query still waiting. Code that calls backToShow directly gets one call, which is also what it gets now.

A delayed call brings a risk that an immediate one does not have: the user can leave the screen during the pause. The runnable therefore checks activity.isFinishing() and sends nothing if the activity is on its way out. This does not cover an activity that the system recreates, for instance on rotation, where one last query may still reach the old listener within those 300 milliseconds. Closing that gap would need a teardown method that every screen has to call, which seems too much for so short a window.

The runnable reads the field when it fires instead of carrying a copy of the text. That is safe because every change to the text removes it first, so at the moment it runs the field holds the same text it was posted for. Reading and trimming then lives in one small method used by the watcher, the search action and the runnable, and the null check on the listener lives in the sending method, in place of three separate copies. The query is also recorded before the listener is called, so a listener that changes the text from inside research meets a consistent state.

Several comments stop being true and have to follow. The opening description says that typing passes the query on, with no word of a pause, and it does not mention that cancel reports the empty query. The remark about the second call in backToShow goes, and the note on the handler should cover both runnables. No public method changes its name or parameters, so callers compile as they do today; what they notice is the timing of typed queries and the missing duplicates.

A test should use a fake listener that records its calls and a controllable main looper. It should pin that quick typing of a and b yields nothing before 300 milliseconds and one "ab" after, that a trailing space adds nothing, and that clearing the field yields "" at once. Pressing search during the pause should yield one call and pressing it again a second one. Cancel should yield exactly one "" whether the field is empty, holds a sent query or holds a waiting one, with nothing following later.

@@ -3,9 +3,10 @@
  * result panel that holds an edit field, a cancel button and the no-data and result views supplied
  * by a CommonSearchViewListener. Tapping the search row calls jumpSearch, which shows the panel
  * and posts countDownRunnable to pull it up by the title height and open the keyboard. Cancel runs
- * backToShow, which clears the text, closes the keyboard and posts the same runnable to reset the
- * margin and hide the panel. Typing and the keyboard's search action pass the trimmed query to the
- * listener's research. createNormalView must run before createResultView, which looks up a child
+ * backToShow, which clears the text, reports the empty query once, closes the keyboard and posts
+ * the same runnable to reset the margin and hide the panel. Typed text reaches the listener's
+ * research trimmed, once typing has paused; an emptied field and the keyboard's search action are
+ * passed on at once. createNormalView must run before createResultView, which looks up a child
  * of the normal view, and both must run before any jump or cancel.
  */
 package com.zalsabex.askdr.common.activity.contacts.view;
@@ -51,6 +52,16 @@
 	 * it to choose between the search layout and the reset layout.
 	 */
 	private boolean isMarginTop = false;
+	/**
+	 * Milliseconds without a further text change before a typed query is passed to the listener.
+	 */
+	private static final int TYPING_PAUSE = 300;
+	/**
+	 * The trimmed query most recently passed to research. It starts empty, the state of a listener
+	 * that has not been asked for anything yet, and lets a text change that leaves the query as it
+	 * was go unreported.
+	 */
+	private String lastQuery = "";
 	private CommonSearchViewListener commonSearchViewListener;
 
 	public CommonSearchView(Activity context, CommonSearchViewListener commonSearchViewListener) {
@@ -124,9 +135,12 @@
 	}
 
 	public void backToShow() {
-		// setText triggers textWatcher, so research("") is already called here; the cancel click
-		// then calls it a second time.
+		// setText triggers textWatcher. With lastQuery already empty the watcher only drops a
+		// waiting query, so the one report of the empty query is the sendQuery call below. It is
+		// made even if nothing was typed, because the listener learns of the cancel through it.
+		lastQuery = "";
 		etSearch.setText("");
+		sendQuery("");
 		KeyBoardUtils.closeKeybord(etSearch, activity);
 		isMarginTop = false;
 		countDownHandler.postDelayed(countDownRunnable, 1);
@@ -135,15 +149,18 @@
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Reads the field rather than s and trims it, so "  ab " sends "ab" and
-			// whitespace-only input sends "".
-			String content = etSearch.getText().toString().trim();
-			if (commonSearchViewListener != null) {
-				if (!StringUtils.isEmpty(content)) {
-					commonSearchViewListener.research(content);
-				} else {
-					commonSearchViewListener.research("");
-				}
+			// Whatever was waiting belongs to an older text, so it never outlives a change.
+			countDownHandler.removeCallbacks(typingPausedRunnable);
+			String content = currentQuery();
+			if (content.equals(lastQuery)) {
+				// Only outer spaces changed, or the text is back at what the listener last got.
+				return;
+			}
+			if (StringUtils.isEmpty(content)) {
+				// An emptied field is reported without a wait, so old results do not linger.
+				sendQuery("");
+			} else {
+				countDownHandler.postDelayed(typingPausedRunnable, TYPING_PAUSE);
 			}
 		}
 
@@ -163,10 +180,9 @@
 			// Only the search action forwards the query, but true is returned for every action, so
 			// the editor treats all actions as consumed.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				String content = etSearch.getText().toString().trim();
-				if (commonSearchViewListener != null) {
-					commonSearchViewListener.research(content);
-				}
+				// An explicit request goes out at once and even for an unchanged query, so the
+				// key can repeat a search. sendQuery drops a waiting copy of the same text.
+				sendQuery(currentQuery());
 			}
 			return true;
 		};
@@ -174,9 +190,44 @@
 
 	/**
 	 * new Handler() binds to the looper of the thread that builds this object, so
-	 * countDownRunnable runs on that thread, which is expected to be the UI thread.
+	 * countDownRunnable and typingPausedRunnable run on that thread, which is expected to be the
+	 * UI thread.
 	 */
 	Handler countDownHandler = new Handler();
+
+	/**
+	 * Passes on the typed query after the pause. Every text change takes this runnable off the
+	 * queue first, so the field still holds the text it was posted for.
+	 */
+	private final Runnable typingPausedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The screen can be closed during the pause; it has no use for results then.
+			if (!activity.isFinishing()) {
+				sendQuery(currentQuery());
+			}
+		}
+	};
+
+	/**
+	 * The text of the field without outer spaces: "  ab " gives "ab", only spaces give "".
+	 */
+	private String currentQuery() {
+		return etSearch.getText().toString().trim();
+	}
+
+	/**
+	 * Passes the query to the listener now, in place of any query still waiting for the pause.
+	 * lastQuery is set before the call, so the listener may change the text from research.
+	 */
+	private void sendQuery(String query) {
+		countDownHandler.removeCallbacks(typingPausedRunnable);
+		lastQuery = query;
+		if (commonSearchViewListener != null) {
+			commonSearchViewListener.research(query);
+		}
+	}
+
 	Runnable countDownRunnable = new Runnable() {
 		public void run() {
 			resultViewParams = (FrameLayout.LayoutParams) searchResultView.getLayoutParams();
@@ -205,10 +256,7 @@
 			jumpSearch();
 		} else if (v.getId() == R.id.tvCancel) {
 			backToShow();
-			// commonSearchViewListener is null-checked here, as in the watchers.
-			if (commonSearchViewListener != null) {
-				commonSearchViewListener.research("");
-			}
+			// backToShow has also reported the empty query, so nothing is sent here.
 		}
 	}
 }
